The rules that the message-ID constants depend on exist only as comments. Every ID must be exactly five single-byte characters, and the power keywords must stay lowercase. If a new ID is added wrongly, the mistake shows up only later, when a message is built or silently fails to match. There is also no way to ask whether a received five-character string is one of the IDs this protocol knows, short of repeating the whole constant list. I want the constants class itself to enforce its documented rules and to answer "is this a known message ID?" for any string.

Today the class is a flat list of public final String constants plus three power keywords and a hex prefix. The comment above the IDs says each one must be five single-byte characters. It explains that Protocol copies five bytes of the ID into the header at offset 52 and reads five bytes back, so a shorter ID makes the copy throw and a longer one is truncated and never matches again. The power comment says the keywords must stay lowercase because they are matched against a lowercased value. Nothing in the code backs either statement. A typo such as "S024" or "D00022", or a keyword written as "Auto", compiles fine and only fails at the point of use, and by then it is far from the cause.

The second gap is lookup. The dispatchers compare the header's ID against the constants one by one in long else-if chains. Only those chains know which IDs exist. There is no single place that tells whether "T0002" or "S0021" is a real ID. The comments even have to spell out that those two have no constant. A caller that wants to reject unknown IDs early, or a test that wants to check that every constant has a dispatcher branch, has no list to work from.

I want one registry of all the message IDs, built when the class initialises, with every entry checked against the documented rules. I also want one public query, isMessageId. The obvious way to build the registry is a hand-written array of all 57 constants. That would be a second list to keep in sync, and forgetting to update it is exactly the kind of slip I am trying to catch. So I use reflection over BtConstant.class.getDeclaredFields() instead. I take every field whose type is String and whose name starts with "BT_MESSAGE_ID_", and read it with get(null). A new constant is then picked up automatically. The prefix lives in a private constant, MESSAGE_ID_FIELD_PREFIX, whose own name does not start with that prefix, so it never registers itself.

The new length constant has to be named carefully for the same reason. If I called it BT_MESSAGE_ID_LENGTH it would match the prefix. The String type filter would skip it anyway, but I would rather not depend on that, so it is MESSAGE_ID_LENGTH. It is public and equal to 5, so code that needs the header width can refer to it instead of a bare 5. I update the ID comment to say the class now checks these rules when it loads.

Each ID gets three checks. Its length must equal MESSAGE_ID_LENGTH. Every character must be at most 0x7F, which is my reading of "single-byte": it is probably safe for whatever ASCII-compatible charset Protocol encodes with. The field name must equal the prefix plus the value. That last check catches the most likely copy-and-paste mistake, a new line named BT_MESSAGE_ID_S0024 that still holds "S0023". Because field names are unique and each value must match its name's suffix, two constants can never share a value, so I need no separate duplicate check. The power keywords are checked against keyword.toLowerCase(Locale.ROOT). I use Locale.ROOT so the check does not depend on the default locale. Every failure throws IllegalStateException with the field name and the bad value, which surfaces as an initialisation error of the class.

The registry is a TreeSet wrapped in Collections.unmodifiableSet, so its order is fixed and it cannot be changed from outside. TreeSet.contains(null) would throw, so isMessageId returns false for null before it consults the set. The dispatchers' callers may hand it whatever came out of a header.

Some examples. isMessageId("D0021") is true. isMessageId("T0002") and isMessageId("S0021") are false, because neither has a constant, and I add that fact to the two comments that already mention the gaps. isMessageId("d0001") is false because matching is exact and case-sensitive, just like the equals calls in the dispatchers. Now suppose someone adds BT_MESSAGE_ID_S0024 = "S024". Under the present lines nothing happens until a message is built and the five-byte copy fails. Under the new lines, initialising the class fails with "BT_MESSAGE_ID_S0024 must be 5 characters: S024".

There is one subtlety about when the checks run. The ID fields are compile-time constants, so the dispatchers' references like BtConstant.BT_MESSAGE_ID_D0001 are inlined by the compiler. Those references probably do not trigger initialisation of the class at all. The checks run the first time something actually initialises BtConstant, such as a call to isMessageId. That is acceptable, but it means the guarantee is only as good as a test that touches the class. A unit test should call isMessageId for a known ID, which forces the static block to run. It should also pin down the "T0002", null and lowercase cases. A useful follow-up test would iterate the registry and confirm that each ID resolves in the request or response dispatcher.

Nothing existing changes shape. Every constant keeps its name and value, so every equals comparison in the dispatchers compiles and behaves exactly as before. The new members are additive: MESSAGE_ID_LENGTH and isMessageId are public, and the rest is private. The new imports are all from the standard library: Field from java.lang.reflect, plus Collections, Locale, Set and TreeSet from java.util. I read the fields inside a try block because Field.get declares IllegalAccessException. That cannot happen for the class's own public fields, but it has to be handled, so I turn it into the same IllegalStateException. The static block sits after all the fields it reads. Its helper methods are declared below it, which Java allows.

@@ -5,15 +5,27 @@
  */
 package com.solvotec.nccs.bluetooth.protocol;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  *蓝牙协议常量
  */
 public class BtConstant {
 
     /**
+     * Length of every message ID, in characters and in bytes.
+     */
+    public final static int MESSAGE_ID_LENGTH = 5;
+
+    /**
      * Each ID must be exactly five single-byte characters. Protocol copies five bytes of it into
      * the header at offset 52 and reads five bytes back, so a shorter ID makes the copy throw, and
-     * a longer one is cut to five characters and never matches again.
+     * a longer one is cut to five characters and never matches again. The class checks this when
+     * it is initialised, together with the rule that each value repeats its constant's name suffix.
      */
     public final static String BT_MESSAGE_ID_S0001 = "S0001";
     public final static String BT_MESSAGE_ID_S0002 = "S0002";
@@ -30,7 +42,7 @@
     public final static String BT_MESSAGE_ID_L0008 = "L0008";
     public final static String BT_MESSAGE_ID_L0009 = "L0009";
     /**
-     * The T-series has no T0002 constant.
+     * The T-series has no T0002 constant, so isMessageId("T0002") is false.
      */
     public final static String BT_MESSAGE_ID_T0000 = "T0000";
     public final static String BT_MESSAGE_ID_T0001 = "T0001";
@@ -58,7 +70,8 @@
     public final static String BT_MESSAGE_ID_D0020 = "D0020";
     public final static String BT_MESSAGE_ID_D0021 = "D0021";
     /**
-     * S0021 has no constant. S0023 has no branch in AnalysisBtRequest.getMessageByMessageId and is
+     * S0021 has no constant, so isMessageId("S0021") is false. S0023 has no branch in
+     * AnalysisBtRequest.getMessageByMessageId and is
      * built through getRequestMessageS0023 instead.
      */
     public final static String BT_MESSAGE_ID_S0005 = "S0005";
@@ -83,11 +96,67 @@
     /**
      * These are matched against the lowercased power value, so they must stay lowercase: "SUPER"
      * becomes "110", "off" becomes "0" and "Auto" becomes "255", while any other text, such as
-     * "80", passes through unchanged.
+     * "80", passes through unchanged. The class checks that they are lowercase when it is initialised.
      */
     public final static String GS_POWER_AUTO = "auto";
     public final static String GS_POWER_SUPER = "super";
     public final static String GS_POWER_OFF = "off";
 
     public final static String BT_HEX_PREFIX = "0x";
+
+    private final static String MESSAGE_ID_FIELD_PREFIX = "BT_MESSAGE_ID_";
+
+    /**
+     * Every message ID declared above, sorted and read-only.
+     */
+    private final static Set<String> MESSAGE_IDS;
+
+    static {
+        Set<String> ids = new TreeSet<String>();
+        for (Field field : BtConstant.class.getDeclaredFields()) {
+            if (field.getType() != String.class || !field.getName().startsWith(MESSAGE_ID_FIELD_PREFIX)) {
+                continue;
+            }
+            String id;
+            try {
+                id = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            checkMessageId(field.getName(), id);
+            ids.add(id);
+        }
+        MESSAGE_IDS = Collections.unmodifiableSet(ids);
+
+        checkPowerKeyword(GS_POWER_AUTO);
+        checkPowerKeyword(GS_POWER_SUPER);
+        checkPowerKeyword(GS_POWER_OFF);
+    }
+
+    private static void checkMessageId(String fieldName, String id) {
+        if (id == null || id.length() != MESSAGE_ID_LENGTH) {
+            throw new IllegalStateException(fieldName + " must be " + MESSAGE_ID_LENGTH + " characters: " + id);
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) > 0x7F) {
+                throw new IllegalStateException(fieldName + " must use single-byte characters: " + id);
+            }
+        }
+        if (!fieldName.equals(MESSAGE_ID_FIELD_PREFIX + id)) {
+            throw new IllegalStateException(fieldName + " does not match its value " + id);
+        }
+    }
+
+    private static void checkPowerKeyword(String keyword) {
+        if (!keyword.equals(keyword.toLowerCase(Locale.ROOT))) {
+            throw new IllegalStateException("Power keyword must be lowercase: " + keyword);
+        }
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the message IDs declared in this class.
+     */
+    public static boolean isMessageId(String messageId) {
+        return messageId != null && MESSAGE_IDS.contains(messageId);
+    }
 }
